Pictures taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Both path loaders ignore that tag. The article preview thumbnail, and the square crops, therefore come out lying on their side. For a picture turned by 90 or 270 degrees, the width limit is also checked against the wrong side, so the upright result is not the requested width. The loaders should return bitmaps in the orientation the picture is meant to be viewed in, with the limits measured on that upright picture.

Both loaders work from the decoded pixel grid as it is stored. getBitmapByPath reads the bounds with inJustDecodeBounds, doubles inSampleSize while opts.outWidth is above the limit, backs off one step if it overshot, decodes, and hands the bitmap to getBitmapWithLimit. getBitmapByPathEx does the same using the shorter side and then cuts a centered square in getBitmapWithHeightLimit. Nothing reads the orientation stored with the image. A JPEG whose EXIF says "rotate 90" is decoded and scaled exactly as stored, so it is shown sideways. The article screen calls getBitmapByPath with a limit of 80 for its preview, so every portrait camera shot shows up lying down there.

In getBitmapByPath there is a second, quieter fault. The limit is meant as the width of the picture as seen, but for a 90 or 270 degree orientation the stored outWidth is the visible height. Take a stored 1000x600 image tagged rotate 90, with under 300. Today the loop tries 500, then 250, and backs off to sample size 2. It decodes 500x300 and scales the width down to 300, which gives a sideways 300x180 picture. With the fix, the loop compares outHeight instead. Sample size 2 gives 300, which is not above 300, and it is not below 300 either, so the size stays at 2. The 500x300 decode is turned into 300x500. getBitmapWithLimit then finds the width already equal to the limit and returns it unchanged, giving an upright 300x500 bitmap.

The orientation reading goes in one small private helper. It opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a file that is not a JPEG or a failing constructor, yields 0. That way PNGs and untagged files keep exactly today's behaviour. The exception is caught and logged with the same "YIBI" tag the rest of the file uses, so the loaders never fail just because the tag cannot be read. ExifInterface is part of the platform, so the only new dependency is one import.

I deliberately leave the mirrored orientations (flip, transpose, transverse) alone. Camera apps write the pure rotations, and handling mirroring would mean a scale of -1 plus a rotation for two of the cases. That is more than the problem calls for. Those files keep today's behaviour.

The turning itself is a second private helper that builds a Matrix with setRotate and calls Bitmap.createBitmap over the whole bitmap, with filtering off as the other scalers do. For zero degrees, or a null or recycled input, it returns the input untouched. When createBitmap returns a distinct bitmap, the source is recycled, just as getBitmapWithHeightLimit already does. Inside the loaders the source is always the fresh decode that nobody else holds, so recycling it is safe and avoids keeping two full-size copies alive. If createBitmap throws an Exception, the helper logs it and returns the unrotated bitmap, so the caller still gets a picture.

I rotate after the single full decode rather than trying to sample differently. BitmapFactory has no option to apply orientation, and rotating the reduced decode is cheap because it is already close to the target size. In getBitmapByPath the rotation has to happen before getBitmapWithLimit, because that scaler measures getWidth() and must see the upright width. Rotating after scaling would again limit the wrong side.

For getBitmapByPathEx the sampling loop needs no change. The shorter side is the same whichever way the picture is turned, so Math.min over outWidth and outHeight stays correct. Only the decoded bitmap is rotated before it reaches getBitmapWithHeightLimit. A stored 800x600 image tagged rotate 90 with limit 200 still samples to 400x300. That becomes 300x400, and the square is then cut at x 0, y 50 with side 300 and scaled to 200x200, now upright instead of sideways. Cropping after the rotation keeps the centered square meaning what the doc comment says.

The file's opening comment says the loaders sample until the "decoded width" reaches the limit and then pass the decode straight to the scaler. After this change that is no longer accurate, so I reword it to say displayed width and mention the orientation step. The worked example in getBitmapByPath stays true for untagged images, and I add a short comment next to it explaining the swapped comparison.

For callers, the visible difference is only for images carrying a rotation tag. They now get bitmaps in viewing orientation, and for 90 and 270 degrees getBitmapByPath returns a different height than today. Every other input, including empty paths, unreadable files and non-positive limits, takes the same branches as before. The public method signatures stay as they are. One cost is an extra file open per load to read the EXIF header, which is small next to the decodes the loaders already do.

A test should load small JPEGs tagged with orientations 1, 3, 6 and 8 through both loaders. It should check that getBitmapByPath returns a bitmap whose width equals the limit and whose height follows the upright aspect. For instance, the 1000x600 rotate-90 case should give 300x500, while the untagged version of the same file should still give 300x180. getBitmapByPathEx should return a square of the limit size in all four cases. A PNG and a JPEG without the tag should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as size-limited bitmaps and writes bitmaps or raw bytes to timestamped .jpg
  * files. The two path loaders first read only the image bounds and double a power-of-two sample
- * size until the decoded width (or shorter side) reaches the limit. They then back off one step,
- * decode, and pass the result to the matching scaler for the exact size. All three writers take
+ * size until the displayed width (or shorter side) reaches the limit. They then back off one step,
+ * decode, turn the bitmap upright by its EXIF orientation, and pass the result to the matching
+ * scaler for the exact size. All three writers take
  * their target file from diyImgPath. Exceptions are caught and logged or printed, not rethrown.
  */
 package com.calsano.yibi.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -44,18 +46,23 @@
 			// (250 px). It backs off to 2 because 250 is below the limit, so the 500-px decode is
 			// later scaled to exactly 300. A sample size halved from 1 becomes 0, which
 			// BitmapFactory treats as 1.
+			// The limit applies to the width as displayed: when the EXIF orientation turns the
+			// picture by 90 or 270 degrees, the stored height becomes that width.
+			int degrees = readImageDegrees(pathName);
+			boolean swapped = (degrees == 90 || degrees == 270);
 			if (under > 0) {
-				while (opts.outWidth > under) {
+				while ((swapped ? opts.outHeight : opts.outWidth) > under) {
 					opts.inSampleSize = opts.inSampleSize * 2;
 					bitmap_temp = BitmapFactory.decodeFile(pathName, opts);
 				}
-				if (opts.outWidth < under) {
+				if ((swapped ? opts.outHeight : opts.outWidth) < under) {
 					opts.inSampleSize = opts.inSampleSize / 2;
 				}
 			}
 			// Only this decode allocates pixels; the earlier passes read dimensions only.
 			opts.inJustDecodeBounds = false;
 			bitmap_temp = BitmapFactory.decodeFile(pathName, opts);
+			bitmap_temp = rotateBitmap(bitmap_temp, degrees);
 			if (under > 0) {
 				bitmap_temp = getBitmapWithLimit(bitmap_temp, under);
 			}
@@ -132,6 +139,9 @@
 			}
 			opts.inJustDecodeBounds = false;
 			bitmap_temp = BitmapFactory.decodeFile(pathName, opts);
+			// The shorter side does not change under rotation, so only the decoded bitmap is
+			// turned upright before the centered square is cut.
+			bitmap_temp = rotateBitmap(bitmap_temp, readImageDegrees(pathName));
 			if (widthheigtLimit > 0)
 			{
 				bitmap_temp = getBitmapWithHeightLimit(bitmap_temp,widthheigtLimit);
@@ -177,6 +187,62 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("YIBI","getBitmapWithLimit : " + e.getLocalizedMessage());
+		}
+
+		return tempBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise turn needed to show it
+	 * upright: 90, 180 or 270. Untagged, mirrored or unreadable files give 0.
+	 */
+	private static int readImageDegrees(String pathName) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LogUtil.e("YIBI","readImageDegrees : " + e.getLocalizedMessage());
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The input is recycled once a distinct copy
+	 * exists; on failure the input comes back unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap originBitmap, int degrees) {
+		if ((degrees == 0) || (null == originBitmap) || (originBitmap.isRecycled())) {
+			return originBitmap;
+		}
+
+		Bitmap tempBitmap = originBitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(originBitmap, 0, 0,
+					originBitmap.getWidth(), originBitmap.getHeight(),
+					matrix, false);
+			if ((null != rotated) && (rotated != originBitmap)) {
+				originBitmap.recycle();
+				tempBitmap = rotated;
+			}
+		} catch (Exception e) {
+			LogUtil.e("YIBI","rotateBitmap : " + e.getLocalizedMessage());
 		}
 
 		return tempBitmap;
